The post detail screen always adds a fresh detail fragment to its container in onCreate, even when the activity is being recreated after a rotation or other configuration change. The fragment manager already brings back the earlier fragment in that case, so each recreation stacks one more full detail fragment on top, and each one is inflated and bound again. The screen should keep exactly one detail fragment across recreations, while a fresh launch behaves as it does now.

Today onCreate calls super.onCreate, sets the layout, reads the PostModel from the intent extra "note", and then unconditionally runs a transaction that adds FrequencyDetailFragment.newInstance(postModel) to R.id.container with commitAllowingStateLoss. The comment beside it notes that the fragment takes the post from its own arguments, which is exactly why the framework can rebuild it alone: on recreation, super.onCreate restores every fragment that was added before, with its arguments, into the same container id. The unconditional add then puts a second one beside it.

This is the path that runs on every rotation, dark mode switch or process restore of this screen, and the cost compounds. On a fresh launch the container ends up with one fragment. After one rotation it holds two: the restored one plus the new one. After a second rotation the two are restored and a third is added, so three detail fragments each inflate their view hierarchy and bind the whole post, only one of them on top. Memory and work grow with every recreation for as long as the user stays on the screen.

The fix is to add the fragment only when the container does not already hold one. I move the transaction into a small private helper that first asks getSupportFragmentManager().findFragmentById(R.id.container) and returns early if anything is there. The call in onCreate shrinks to one line, and the existing comment about commitAllowingStateLoss moves with the transaction, where it is still true. The file header gains a sentence saying that a restored fragment is kept.

A cheaper test suggests itself, savedInstanceState == null, since that is the usual idiom. I prefer checking the container. The add is committed with commitAllowingStateLoss, so there can be a saved state in which the add never took effect, for instance when the transaction was dropped after state was saved. A savedInstanceState test would then leave the screen empty after recreation. The container check adds the fragment in that case and skips it whenever one was really restored. It also needs no new tag constant and no import, because getSupportFragmentManager is already called here and findFragmentById works on the manager it returns. Restoration happens inside super.onCreate, which still runs before the helper, so the lookup sees the restored fragment even though setContentView comes after super.

Nothing else changes. The intent key "note", the launch signature used from the room view, and the create button's bundle with type, id, title, parentId, userId and commentType stay as they are. The listener still reads postModel from the intent on each creation, which it needs anyway. Callers that start the activity through launch and then build it with Robolectric still get the same single fragment on first setup, so the existing test that opens the detail screen and calls setup is unaffected.

Worked through: a fresh launch with a post whose parents are ["a","b"] gives an empty container, so the helper adds one fragment, exactly as before, and tapping create still sends parentId "a". After one recreation the present code leaves two fragments in R.id.container; with the guard the restored fragment is found and nothing is added, so the count stays at one. A second recreation gives three today and still one with the guard.

A test should pin this down with Robolectric: build the activity from the launch intent, call setup, then call recreate on the controller once or twice. Afterwards it should assert that the fragment manager's list of fragments holds exactly one FrequencyDetailFragment and that findFragmentById(R.id.container) returns it. A second assertion can check that after recreation the create button still starts the content-creation screen with the same id.

@@ -1,7 +1,8 @@
 /*
  * Shows one post's detail screen. launch packs a PostModel into the intent under "note", and
- * onCreate reads it back and hands it to a FrequencyDetailFragment placed in the container. The
- * create button then opens the content-creation screen with ids taken from the same post.
+ * onCreate reads it back and hands it to a FrequencyDetailFragment placed in the container. When
+ * the activity is recreated the fragment the system restores is kept and no second one is added.
+ * The create button then opens the content-creation screen with ids taken from the same post.
  */
 package com.evterio.frequencyroom.page.notedetail;
 
@@ -35,9 +36,7 @@
         setContentView(R.layout.fr_activity_frequencydetail_layout);
         setImmersiveStatusBar(false, MainColorUtils.getMainColor(this));
         PostModel postModel = getIntent().getParcelableExtra("note");
-        // commitAllowingStateLoss lets the add go through even after state was saved; the fragment
-        // reads the post from its own arguments rather than from the intent.
-        getSupportFragmentManager().beginTransaction().add(R.id.container,FrequencyDetailFragment.newInstance(postModel)).commitAllowingStateLoss();
+        addDetailFragmentIfAbsent(postModel);
         findViewById(R.id.ugcCreateImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,4 +56,21 @@
         });
     }
 
+    /**
+     * Puts the detail fragment for the post into the container unless one is already there.
+     * After a rotation or other recreation the fragment manager has already restored the earlier
+     * fragment into R.id.container, so adding another would stack a second detail fragment on top
+     * of it, inflating and binding the whole post again; every further recreation would add one
+     * more. Checking the container rather than savedInstanceState also covers a restored state in
+     * which the earlier add was never committed.
+     */
+    private void addDetailFragmentIfAbsent(PostModel postModel) {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        // commitAllowingStateLoss lets the add go through even after state was saved; the fragment
+        // reads the post from its own arguments rather than from the intent.
+        getSupportFragmentManager().beginTransaction().add(R.id.container,FrequencyDetailFragment.newInstance(postModel)).commitAllowingStateLoss();
+    }
+
 }
